The offline message parser mixes two jobs in one loop: walking the batch and knowing the field layout of a single message. The layout of a record should live with the record type itself, so that the batch code says only how many records to read. Whoever next touches the record format then has one obvious place to look. Parsed results must stay exactly as they are today.

The loop that fills the message list does everything inline. It creates a MessageResponse, reads two longs and two strings from byteBuffer, pushes each through a setter, and adds the result to messageResponseList. The loop condition also goes through response.getMsgCount().value() on every pass, although nothing in the body touches the count. So the batch code carries the full wire order of a record, while MessageResponse, which declares uid, sendTime, option and text in that same order, says nothing about how it is read.

I want the record to read itself. A private static method on MessageResponse that takes the ByteBuffer and returns a filled instance fits well: the enclosing class can still call it, and nothing new becomes public. A private helper next to the batch parser would shorten the loop too, but it would leave the layout apart from the fields it describes. A constructor taking the buffer would need an explicit no-argument constructor beside it to keep new MessageResponse() working, which is more surface for no gain. Inside the new method I can assign the fields directly, because the setters only store their argument.

The order of the reads is what must not move. All reads advance one shared buffer position, so uid, sendTime, option and text have to be consumed in that sequence, and option before text matters most because both are strings and a swap would compile silently. The warning about that belongs beside the reads, so it moves with them. The remark that the bound is read again on each pass stops being true once the count is held in a local, so it goes. I make that local a long, which holds any unsigned 32-bit count, and leave the index as an int so the comparison behaves as it does now.

Take a batch with count 2 holding (7, 1000, "a", "hi") and (8, 2000, "b", "yo"). Today the list has two entries in that order, the first with uid 7 and text "hi". With the record reading itself, the first call consumes exactly the first record, the second starts where it stopped, and the list is the same. With count 0 the body never runs and the list is empty rather than null, before and after. If the count says 3 but only two records follow, the third read of uid still fails in whatever way ByteUtils.readLong fails on an exhausted buffer, and no partial response is returned.

Callers need no change: the dispatcher still calls parse with a byte array, and the room screen still reads uid, sendTime and text from each message. A test should pin down a two-record batch with distinct option and text values, checking every field and the order of the entries, plus the zero-count case. Distinct strings are important there, since equal ones would hide a swapped read.

@@ -43,18 +43,11 @@
         response.setCid(ByteUtils.readLong(byteBuffer));
         response.setMsgCount(UnsignedIntField.fromBuffer(byteBuffer));
         List<MessageResponse> messageResponseList = new ArrayList<>();
-        // The loop bound is read again from msgCount on every pass. A count of 0 gives an empty
-        // list, never null. Each record must directly follow the one before it, because all
-        // readers share one buffer position.
-        for (int i = 0; i < response.getMsgCount().value(); i++) {
-            MessageResponse messageResponse = new MessageResponse();
-            messageResponse.setUid(ByteUtils.readLong(byteBuffer));
-            messageResponse.setSendTime(ByteUtils.readLong(byteBuffer));
-            // In each record, option comes before text; swapping these two calls would swap their
-            // contents for every message.
-            messageResponse.setOption(ByteUtils.readString(byteBuffer));
-            messageResponse.setText(ByteUtils.readString(byteBuffer));
-            messageResponseList.add(messageResponse);
+        // A count of 0 gives an empty list, never null. Each record must directly follow the one
+        // before it, because all readers share one buffer position.
+        long count = response.getMsgCount().value();
+        for (int i = 0; i < count; i++) {
+            messageResponseList.add(MessageResponse.readFrom(byteBuffer));
         }
         response.setMessageResponseList(messageResponseList);
         return response;
@@ -102,6 +95,21 @@
         private String option;
         private String text;
 
+        /**
+         * Reads one record from the current position of the buffer and leaves the position just
+         * after it, where the next record starts.
+         */
+        private static MessageResponse readFrom(ByteBuffer byteBuffer) {
+            MessageResponse messageResponse = new MessageResponse();
+            messageResponse.uid = ByteUtils.readLong(byteBuffer);
+            messageResponse.sendTime = ByteUtils.readLong(byteBuffer);
+            // In each record, option comes before text; swapping these two reads would swap their
+            // contents for every message.
+            messageResponse.option = ByteUtils.readString(byteBuffer);
+            messageResponse.text = ByteUtils.readString(byteBuffer);
+            return messageResponse;
+        }
+
         public long getUid() {
             return uid;
         }
